A token endpoint may answer with a refresh token and a refresh_expires_in of 0. Some OpenID Connect servers do this for refresh tokens that have no lifetime limit of their own. Today such a token gets a refresh expiration equal to the moment the response is read, so it looks expired at once and is never used. A response of this kind should give a refresh token that counts as not expiring. A response with no refresh token must behave as it does now. The access and refresh expiries should also be computed from the same instant.

The JSON creator constructor of TokenSet turns the two lifetimes from the token response into absolute local times. It does this by adding the seconds to LocalDateTime.now(), and it calls now() once for each of the two fields. The arithmetic assumes a lifetime always counts down from the moment of reading. That holds for expires_in. It does not hold for refresh_expires_in when a server uses 0 to mean that the refresh token has no lifetime limit of its own. Nothing in the constructor tells that case apart, and Jackson also maps a missing refresh_expires_in to 0 because the parameter is a primitive long.

Here is a concrete case. A response has access_token "a", expires_in 300, refresh_token "r" and refresh_expires_in 0, and it is read at 10:00:00. Today the access expiration is 10:05:00 and the refresh expiration is 10:00:00. The caller runs tokenNeedsRefresh on getRefreshTokenExpiration(). With any safety margin, that check probably reports the refresh token as due right away. So a perfectly usable refresh token is thrown away, and the caller probably falls back to a full new login every time the access token runs low. That defeats the point of keeping a refresh token at all.

I want a refresh token that the server gives no lifetime to count as never expiring. The getters already return LocalDateTime, and the caller passes that value straight into tokenNeedsRefresh. So the representation has to stay a LocalDateTime, not become an Optional or a null. A null would probably cause a NullPointerException inside tokenNeedsRefresh. LocalDateTime.MAX is the natural sentinel. Any comparison against a current time plus a margin says it is not due, and subtracting a margin from it is safe. The one thing that would break is a caller that adds seconds to the expiration. That seems unlikely for a due check, but it still has to be checked in tokenNeedsRefresh. I keep the sentinel in a private static constant so the intent reads clearly. The getter's documentation will state that MAX means no limit.

The non-expiring reading must only apply when a refresh token is actually present. If the response has no refresh_token, as in a client credentials grant, then refresh_expires_in is also usually absent or 0. Returning MAX there would tell the caller the refresh token is fine, and the caller would then put a null refresh_token into its refresh form. So when the token is null or empty, I keep today's exact computation of reading time plus the given seconds. A positive lifetime also keeps today's computation, whether or not a token is present. The only case that changes is a non-empty refresh token with a lifetime of zero or less.

I considered handling this in the caller by treating a refresh expiration equal to the access token's read time specially. But the caller no longer knows the raw lifetime, and the decision depends on data only this class has: the raw refresh_expires_in and whether a token came with it. I also considered boxing the constructor parameters as Long to tell "absent" apart from "0". That does not help here, because both mean the same thing for a refresh token that is present. The stored m_refreshExpiresIn stays the raw value as before.

While I am in the constructor, I also fix the two now() calls. The constructor's own example says both expiries come from a single reading instant, 10:05:00 and 10:30:00 for 300 and 1800 seconds. With two calls, the refresh expiry can come out a few microseconds later than that, or even cross a second boundary. I take one reading instant, use it for both fields, and pass it into a small private static helper that decides the refresh expiration. The helper is private, so no caller is affected. The access expiration keeps its meaning exactly, and an expires_in of 0 still means the access token is due at once. That is the safe reading for an access token.

The copy constructor copies the computed expirations as they are. A copy of a non-expiring token therefore keeps MAX, and its comment stays true. I update the class header comment, the constructor's Javadoc and the refresh getter's Javadoc so they describe the exception. The header currently says every lifetime becomes an absolute time, which would no longer be fully true.

Under the new code, the example response read at 10:00:00 gives an access expiration of 10:05:00 and a refresh expiration of LocalDateTime.MAX. A response with refresh_expires_in 1800 and refresh token "r" still gives 10:30:00. A response with no refresh token and refresh_expires_in 0 still gives 10:00:00, exactly as today.

A test should deserialize these three responses through the same ObjectMapper setup the caller uses. For the first, it should assert that getRefreshTokenExpiration() equals LocalDateTime.MAX. For the second, it should assert that the two expirations differ by exactly 1500 seconds, which pins down the shared reading instant. For the third, it should assert that the refresh expiration is not after the access expiration. A case with an empty refresh_token string and refresh_expires_in 0 should also be checked, and it should not yield MAX.

@@ -1,7 +1,8 @@
 /*
  * Holds an access and refresh token pair that Jackson reads from a token endpoint response. The
  * lifetimes, given in seconds, are turned into absolute local expiry times at the moment the
- * object is built, and the getters return the tokens and those computed times.
+ * object is built, and the getters return the tokens and those computed times. A refresh token
+ * whose lifetime is given as zero or less has no limit of its own and never expires here.
  */
 package com.talbetia.enterprise.utility.auth.tokenset;
 
@@ -18,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenSet {
+    /**
+     * Refresh expiration used when a refresh token comes with a refresh_expires_in of zero or less. The server gives
+     * such a token no lifetime limit of its own, so it must not look expired the moment it is read.
+     */
+    private static final LocalDateTime NO_EXPIRATION = LocalDateTime.MAX;
+
     private final String m_accessToken;
 
     private LocalDateTime m_accessTokenExpiration;
@@ -32,8 +39,12 @@
 
     /**
      * Example: expires_in 300 and refresh_expires_in 1800 read at 10:00:00 give an access expiry
-     * of 10:05:00 and a refresh expiry of 10:30:00. Times are counted from when the response is
-     * read, not from when the server issued the tokens.
+     * of 10:05:00 and a refresh expiry of 10:30:00. Both times are counted from the same instant,
+     * when the response is read, not from when the server issued the tokens.
+     * <p>
+     * A refresh_expires_in of zero or less that comes with a refresh token means the refresh token
+     * has no lifetime limit, and its expiry is {@link LocalDateTime#MAX}. Without a refresh token
+     * the refresh expiry is computed from the given seconds as usual.
      */
     @JsonCreator
     TokenSet(@JsonProperty("access_token") final String accessToken,
@@ -44,8 +55,20 @@
         m_expiresIn = accessTokenExpiresIn;
         m_refreshToken = refreshToken;
         m_refreshExpiresIn = refreshTokenExpiresIn;
-        m_accessTokenExpiration = LocalDateTime.now().plusSeconds(accessTokenExpiresIn);
-        m_refreshTokenExpiration = LocalDateTime.now().plusSeconds(refreshTokenExpiresIn);
+        final LocalDateTime readAt = LocalDateTime.now();
+        m_accessTokenExpiration = readAt.plusSeconds(accessTokenExpiresIn);
+        m_refreshTokenExpiration = computeRefreshExpiration(readAt, refreshToken, refreshTokenExpiresIn);
+    }
+
+    /**
+     * Works out when the refresh token expires, counted from the instant the response was read.
+     */
+    private static LocalDateTime computeRefreshExpiration(final LocalDateTime readAt, final String refreshToken,
+            final long refreshTokenExpiresIn) {
+        if (refreshTokenExpiresIn > 0 || refreshToken == null || refreshToken.isEmpty()) {
+            return readAt.plusSeconds(refreshTokenExpiresIn);
+        }
+        return NO_EXPIRATION;
     }
 
     /**
@@ -73,6 +96,10 @@
         return m_accessTokenExpiration;
     }
     
+    /**
+     * @return the moment the refresh token expires, or {@link LocalDateTime#MAX} when the server gave the refresh
+     *         token no lifetime limit
+     */
     public LocalDateTime getRefreshTokenExpiration() {
         return m_refreshTokenExpiration;
     }
